ZwImageView can only keep an aspect ratio by deriving its height from its width. That leaves layouts where the height is the given dimension, such as a row of fixed height with a wrap_content image, without a way to keep the image's proportions. The view simply takes whatever width size the parent passes. Callers should be able to ask for the opposite direction: keep the height the parent gives and derive the width from the ratio, with padding handled the same way. Existing callers that set only a ratio must keep measuring exactly as they do today.

When both ratioWidth and ratioHeight are non-zero, onMeasure reads the size from widthMeasureSpec and ignores its mode. It subtracts the left and right padding to get the content width. It computes the content height as ratioHeight * contentWidth / ratioWidth, adds the top and bottom padding back, and sends both specs to the parent class as EXACTLY. So the width always drives the result. Any height the parent offers is thrown away once a ratio is set.

That fits a full-width banner. It does not fit a view whose height is the fixed side, for example a thumbnail in a strip of known height whose width should follow from its ratio. Today that view takes the width spec's size, often the whole AT_MOST width of the parent, and gets a height computed from that. The result is the wrong size in both directions. Nothing in the class lets a caller say which side should be kept.

I want a switch that tells the ratio branch which side to keep. It will be a public field, ratioFromHeight, which matches the plain public fields the class already exposes, and a three-argument overload of setAspectRatio that takes it. The two-argument setter stays as it is and does not touch the flag. The card view that calls setAspectRatio with a config width and height keeps its current behaviour, because the flag defaults to false. The overload sets the flag and then delegates to the two-argument setter, so requestLayout is still called from a single place.

I considered picking the driving side automatically from the spec modes, for example using the height whenever the height spec is EXACTLY and the width spec is not. That changes what current callers get whenever their parent happens to hand down an exact height. It also makes the outcome depend on the parent layout in ways that are hard to predict. An explicit choice is safer and easier to reason about.

In onMeasure the ratio branch splits in two. With the flag off, the existing lines run unchanged. With the flag on, the code mirrors them. The content height is the height spec's size minus the top and bottom padding. The content width is ratioWidth * contentHeight / ratioHeight. Each side gets its own padding added back, and both specs become EXACTLY. Division by ratioHeight is safe because the outer condition already requires it to be non-zero. The fixed-size branch and the final super.onMeasure call are not affected.

Take a height spec of 600 with 10px of top and bottom padding, 20px of left and right padding, and a 16:9 ratio. With the flag on, the content height is 580. The content width is 16 * 580 / 9 = 9280 / 9, which integer division truncates to 1031. Adding 40 of padding gives a width of 1071, and the height stays 600, both EXACTLY. The current code, given a width spec of 1080 in the same setup, ignores the 600 entirely and produces 1080 by 605. That result is still exactly what the view produces with the flag off.

One edge case carries over from the width path. If the driving spec is UNSPECIFIED with size 0, the content size goes negative after padding is subtracted. The width-driven branch already has the same weakness, and changing it would alter current results, so I leave both paths consistent rather than fix only one. Rounding also truncates in both directions, as it does today.

The class header comment needs to say that the ratio can now be driven by either side. The comment in the ratio branch needs to cover both cases. A test should pin three things. With the flag on, the 600-high example gives 1071 by 600. With the flag off, the 1080 example still gives 1080 by 605. Calling the two-argument setter after the three-argument one keeps the chosen direction.

@@ -1,7 +1,9 @@
 /*
  * Image view whose measured size can be forced either to a width-to-height ratio or to a fixed
  * size in dp, with padding added around the computed content size. The ratio wins when both of its
- * parts are non-zero. Otherwise the fixed size applies when both of its parts are non-zero. In
+ * parts are non-zero; it derives the height from the width unless it is set to be driven by the
+ * height, in which case the width follows. Otherwise the fixed size applies when both of its parts
+ * are non-zero. In
  * every other case measuring passes the specs unchanged to the parent class.
  */
 package com.zw.component.design.api.widget;
@@ -16,6 +18,9 @@
 public class ZwImageView extends ShapeableImageView {
     public int ratioWidth;
     public int ratioHeight;
+    // When true the ratio keeps the height from the parent's spec and computes the width from it;
+    // when false (the default) the width is kept and the height is computed.
+    public boolean ratioFromHeight;
 
     public int fixedWidthDp;
     public int fixedHeightDp;
@@ -47,15 +52,34 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets the ratio and which side drives it. When fromHeight is true the height given by the
+     * parent is kept and the width follows from it; otherwise the width is kept as before.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight, boolean fromHeight) {
+        this.ratioFromHeight = fromHeight;
+        setAspectRatio(ratioWidth, ratioHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth != 0 && ratioHeight != 0) {
-            // Takes the spec's size whatever its mode. Example: width 1080 with 20px padding each
-            // side leaves 1040 of content; a 16:9 ratio gives 9 * 1040 / 16 = 585, plus 40 padding
-            // makes 625 high, while the width stays 1080, both EXACTLY.
-            int contentWidthWithoutPadding = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((ratioHeight * contentWidthWithoutPadding / ratioWidth) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidthWithoutPadding + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            if (ratioFromHeight) {
+                // Takes the height spec's size whatever its mode. Example: height 600 with 10px
+                // padding top and bottom leaves 580 of content; a 16:9 ratio gives
+                // 16 * 580 / 9 = 1031, plus 40 padding makes 1071 wide, while the height stays 600,
+                // both EXACTLY.
+                int contentHeightWithoutPadding = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((ratioWidth * contentHeightWithoutPadding / ratioHeight) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeightWithoutPadding + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            } else {
+                // Takes the width spec's size whatever its mode. Example: width 1080 with 20px
+                // padding each side leaves 1040 of content; a 16:9 ratio gives 9 * 1040 / 16 = 585,
+                // plus 40 padding makes 625 high, while the width stays 1080, both EXACTLY.
+                int contentWidthWithoutPadding = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((ratioHeight * contentWidthWithoutPadding / ratioWidth) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidthWithoutPadding + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            }
         } else if (fixedWidthDp != 0 && fixedHeightDp != 0) {
             // Fixed sizes are converted from dp on every measure and treated as content size, so
             // padding makes the view larger than the dp values set.
